Screens that show an account or a chosen service can only get the service's internal api_id, such as "aws_s3" or "googledrive", from the services database. To show the user-facing name, such as "Amazon S3", a caller has to walk the whole services cursor. Add lookups that return a service's display name from its api_id and from an account name. They should return an empty string when nothing matches.

Today the class offers two ways to learn about a service. getAllServices and getAllCloudServices return cursors over every row. getServiceId takes an account name and returns only the api_id, joining through service_fields and accounts. Several screens and services call getServiceId. Whenever one of them wants to label an account with its service, the best it can do is show the api_id, which is a backend key and not a name for users. The other route is to open getAllServices and scan for the matching row, which repeats the same work at every call site. The services table already holds a service_name column next to api_id, so the data is there. Nothing reads it one row at a time.

I want two public methods. The first, getServiceName(String api_id), queries the services table for the service_name column with "`api_id`=?" and a bound argument. That matches the quoting style getAllCloudServices already uses. The second, getServiceNameForAccount(String account_name), covers the common case of starting from an account. It calls getServiceId and passes the result on to getServiceName. I could write a third join that selects s.service_name directly, but that would copy getServiceId's three-table join. If the way accounts map to services ever changes, two queries would then have to be fixed. Going through getServiceId keeps one source of truth for that mapping, at the cost of a second small lookup on api_id, which has no index.

For the empty case I follow getServiceId, which returns "" rather than null when it finds nothing. getServiceName checks getCount() and returns "" on an empty cursor. getServiceNameForAccount returns "" straight away if getServiceId gave "", so it makes no pointless query. Both methods close their cursor on every path, as the neighbouring methods do. api_id is not unique in the schema. If duplicates exist, the first row the cursor yields wins, which is enough because each seeding block inserts each api_id once. No existing method changes, so getServiceId, getLoginFields and the cursor methods keep their signatures and results, and every current caller behaves the same.

Here are some examples on a fresh database seeded by fillDatabase. getServiceName("aws_s3") gives "Amazon S3", while today the only related output for such an account is the string "aws_s3" from getServiceId. getServiceName("cf") gives "CloudFiles". getServiceName("nosuch") gives "". For an account whose field rows point at the Dropbox email field, getServiceId returns "dropbox" as before, and getServiceNameForAccount returns "Dropbox". For an account name with no rows in accounts, getServiceId returns "" and so does getServiceNameForAccount.

A test should pin down a known api_id resolving to its seeded display name, an unknown api_id giving "", an account resolving to its service's name, and an unknown account giving "" without throwing. Because both methods rely on closing the cursor before returning, a test could also call them many times in a loop and check that no cursor leaks appear.

@@ -286,6 +286,25 @@
 				new String[] {"_id","service_name, api_id"}, "`api_id`!=?", new String [] {"local"}, null, null, null);
 	}
 	
+	/* Return the display name of a service (e.g. "GoogleDrive", "Amazon S3") given its api_id,
+	 * or an empty string if no service has that api_id
+	 */
+	public String getServiceName(String api_id) {
+		Cursor cursor = dbHelper.getReadableDatabase().query("services", new String[] {"service_name"},
+				"`api_id`=?", new String[] {api_id}, null, null, null);
+		
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return "";
+		}
+		
+		cursor.moveToFirst();
+		String service_name = cursor.getString(cursor.getColumnIndexOrThrow("service_name"));
+		cursor.close();
+		
+		return service_name;
+	}
+	
 	/* Return a Cursor object containing all the fields stored for a service API
 	 * (e.g. googledrive, dropbox...), given its api_id
 	 */
@@ -329,6 +348,21 @@
 		return api_id;
 	}
 	
+	/* Return the display name of the service (e.g. "Dropbox") used by the given account,
+	 * or an empty string if none is found
+	 * 
+	 * Inputs : Account name
+	 * 
+	 * Output : Service display name (string)
+	 */
+	public String getServiceNameForAccount(String account_name) {
+		String api_id = getServiceId(account_name);
+		if (api_id.length() == 0)
+			return "";
+		
+		return getServiceName(api_id);
+	}
+	
 	/* Inputs : field ID of the account (used by the local table to identify
 	 * each service field
 	 * Output : Return the name of the field from the services list
